Code that uses a dialog builder cannot reliably learn when its dialog opens, is cancelled or closes. The dialog does not exist until it is first shown, so there is nothing to attach to beforehand, and afterwards it has room for only one listener of each kind, so a second party silently displaces the first. Let callers and subclass builders register for these three moments on the builder at any time, including before the first show, several side by side, and withdraw again. Every opening of the reused dialog should be reported. Dialogs that register nothing should behave as today.

The builder creates its dialog lazily. The dialog field stays null until show() runs, and show() builds a BaseDialog only when that field is null. After that the same instance is used again. That is fine for content and theme, but it leaves anyone who wants to follow the dialog's life with an awkward gap.

The gap starts with getDialog(), which simply returns the field. Before the first show it returns null, so a caller who configures a builder and writes getDialog().setOnDismissListener(...) gets a NullPointerException. The only working moment is after show() has returned the dialog. For dismissal that is merely inconvenient, but for opening it is too late: the platform's Dialog reports an opening only to a show listener that is already set when it opens, so the first opening is missed.

The second half of the problem is that the platform's Dialog keeps one listener per event. If a subclass builder wants to release something on dismissal and the screen that uses it wants to refresh itself at the same moment, whichever calls the setter last wins and the other is dropped without any sign. A base class meant for subclassing makes that collision quite likely.

It matters most for cancelling. The cancelable field starts as true, so by default the user can leave with the back button, and that path never passes through the builder's click handling. I know that DialogBuilder calls dismiss() and then listener.onCancel(getDialog()) from its own code, presumably in its click handler. A back press would probably not reach that listener, and the base builder offers nothing to help with it.

So I want the builder itself to hold the registrations. It exists from the constructor on and outlives every opening, which is exactly the lifetime a listener needs. I keep three lists, one each for show, cancel and dismiss, with an add and a remove method for each. They return B like the other setters, so they chain in a subclass builder too.

One alternative is to create the dialog eagerly, in the constructor or in getDialog(). That removes the null but not the single slot, and it changes what getDialog() answers before the first show, which existing code may test for. Another is to give subclasses empty methods to override, in the manner of onClick. That serves subclasses but not the screens using them, and a new method with a short common name in a base class could clash with something a subclass already declares.

For the listener types I use the platform's DialogInterface.OnShowListener, OnCancelListener and OnDismissListener. Anyone who has worked with an Android dialog knows them, lambdas fit them, and there is no new interface to learn. The argument they receive is the dialog that fired, the same object getDialog() returns by then.

The connection is made once, inside the block that builds the dialog and ahead of dialog.show(), so the very first opening is covered. The dialog's three slots get small private methods that walk the lists. Because the lists are read when an event arrives and not when the dialog is built, a listener added between two shows takes effect without any rewiring. That differs from content and animation, which the comment in show() says do not reach an existing dialog, so the comment has to mention listeners as well.

Each walk runs over a copy of its list. A listener that wants to hear only once will naturally remove itself from inside its own callback, and doing that while iterating the live list can throw ConcurrentModificationException or skip the next entry. With the copy, a change made during a callback counts from the next event onwards. The cost is one small list per event, which is nothing next to opening a window.

Take a builder with one dismiss listener registered before it is shown. Under the present lines the only route is getDialog(), which gives null, so the attempt fails before anything appears. Under the new lines the list holds one entry, show() connects the slots, and a back press produces one dismiss call. Showing the same builder again and closing it again produces a second call, although the dialog is built only once.

Now take two parties, A and B, both interested in cancelling. Today A sets the cancel listener on the shown dialog, B sets its own, and a back press reaches B alone. With the lists, A and B are both called, in the order they were added. A cancel is also a dismissal on Android, so dismiss listeners hear of it afterwards. A plain dismiss() reaches only the dismiss listeners, and the method comments say so, since the two are easily confused.

Some platform behaviour carries over. Calling show() while the dialog is already open is not a new opening, so show listeners stay quiet. The callbacks are posted as messages and do not run inside the call that triggers them, so code straight after dismiss() cannot assume the dismiss listeners have already run. I see no reason to hide either of these; a synchronous variant of my own would only behave differently from every other dialog.

The one compatibility point is the direct setters. Code that already sets a listener on the dialog it gets back from show() keeps working, because its call comes after mine and takes over the slot. The price is that it then cuts off the builder's listeners of that kind. Overriding the setters in BaseDialog to merge both worlds is possible, but it makes well-known platform methods act unusually, so I prefer to state the rule on getDialog(), together with the fact that it is null before the first show.

A test should register all three kinds before the first show, open the dialog, let the main looper run and expect exactly one show call. It should then cancel and expect one cancel followed by one dismiss, and repeat the round on the same builder to see the counts reach two. Further cases worth pinning down are a listener that removes itself while a second one still gets its call, a listener added after the first show, and a plain dismiss() that leaves the cancel listeners untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.mivitor.gpt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's dialog; built and shown by a {@link Builder}.
@@ -29,7 +33,9 @@
 
     /**
      * Builds a {@link BaseDialog} around a content layout; subclasses find their views, listen to
-     * clicks in {@link #onClick(View)} and set themselves up before {@link #show()}.
+     * clicks in {@link #onClick(View)} and set themselves up before {@link #show()}. Listeners for
+     * the dialog opening, being cancelled and closing can be added at any time, also before the
+     * dialog exists.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -39,6 +45,9 @@
         private BaseDialog dialog;
         private boolean cancelable = true;
         private int animStyle;
+        private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +84,65 @@
 
         @Override
         public void onClick(View view) {
+        }
+
+        /**
+         * Calls the listener each time the dialog opens. Showing a dialog that is already open does
+         * not count.
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            showListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            showListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Calls the listener each time the user backs out of the dialog, or it is cancelled in code.
+         * A plain {@link #dismiss()} is not a cancel.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /** Calls the listener each time the dialog closes, after the cancel listeners if cancelled. */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListeners.remove(listener);
+            return (B) this;
+        }
+
+        // The notify methods walk a copy, so a listener may add or remove listeners when called.
+
+        private void notifyShow(DialogInterface source) {
+            for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                listener.onShow(source);
+            }
+        }
+
+        private void notifyCancel(DialogInterface source) {
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                listener.onCancel(source);
+            }
+        }
+
+        private void notifyDismiss(DialogInterface source) {
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                listener.onDismiss(source);
+            }
         }
 
         public Context getContext() {
@@ -107,13 +175,18 @@
             return (LifecycleOwner) getActivity();
         }
 
+        /**
+         * The dialog, or null before the first show. It holds a single show, cancel and dismiss
+         * listener; setting one of them directly cuts off the builder's listeners of that kind.
+         */
         public BaseDialog getDialog() {
             return dialog;
         }
 
         public BaseDialog show() {
             // The dialog is built once, so content and animation set after the first show do not
-            // reach it. Cancelable, by contrast, is applied on every show.
+            // reach it. Cancelable, by contrast, is applied on every show, and the listener lists
+            // are read at each event, so listeners added later are called too.
             if (dialog == null) {
                 dialog = new BaseDialog(context);
                 dialog.setContentView(contentView);
@@ -121,6 +194,10 @@
                     // Zero means no style, so the window keeps the theme's animations.
                     dialog.getWindow().setWindowAnimations(animStyle);
                 }
+                // Connected before the dialog opens, so that the first opening is reported.
+                dialog.setOnShowListener(this::notifyShow);
+                dialog.setOnCancelListener(this::notifyCancel);
+                dialog.setOnDismissListener(this::notifyDismiss);
             }
             dialog.setCancelable(cancelable);
             dialog.show();
